When the sub profile screen is recreated, for example after a rotation or after the system reclaims the process while the app is in the background, it always opens the profile list. A user who was adding a profile, or editing one, loses that screen and lands on the list. A back press then opens the exit dialog instead of returning to the list. The screen should come back to the add or edit screen that was showing, with the same profile when editing. A fresh start, with no saved state, should still open the list.

Today `onCreate` reads the intent extras, sets the layout and transition, and calls `init()`. `init()` resets the profile selected flag, stores the activity, remote config and fragment manager, and then always calls `showFragment(TYPE_LIST, null)`. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored. `showFragment` builds a new fragment for the requested type, stores it in `currentFragment`, and replaces whatever sits in `R.id.fragment_container`.

So on any recreation the list always wins. The fragment manager may restore the add or edit fragment during `super.onCreate`, but `init()` replaces it right away with a fresh list. `currentFragment` then points at a `SubProfileListFragment`. That matters beyond looks, because `onBackPressedCompat` only routes back to the list when `currentFragment` is an add or edit fragment. With a list fragment it shows the exit dialog. A user who rotates the device in the middle of editing is therefore one back press away from an exit prompt.

To rebuild the right screen, the activity has to remember two things: which screen type was last requested and, for the edit screen, which profile was being edited. The add and list screens are built from the activity's own `connectionInfo`, which comes from the intent. The intent survives recreation, so those two need nothing more. The edit screen takes its profile as an argument, which the list fragment probably passes in when the user picks a profile. That object exists nowhere else in the activity, so it must be kept. `ConnectionInfoModel` is already read with `getParcelableExtra`, so it is `Parcelable` and can go into the bundle as it is.

I keep two private fields. `currentType` starts at `TYPE_LIST`, and `editConnectionInfo` holds the edit argument. Each `case` in `showFragment` sets them next to `currentFragment`, and the add and list cases clear `editConnectionInfo`. An unknown type still leaves everything as it was, as the comment on the constants promises. A new `onSaveInstanceState` writes the type under a private key, and the profile too when the type is edit. `init()` now takes the bundle. When the bundle is present it reads the type, defaulting to `TYPE_LIST`, and the profile, then hands both to `showFragment`. When there is no bundle it calls `showFragment(TYPE_LIST, null)` exactly as before.

I thought about a lighter route: keep the fragment that the fragment manager restores, and look it up with `findFragmentById` instead of replacing it. That would also keep typed input. The order in `onCreate` argues against it, though. Fragments are restored inside `super.onCreate`, before `readIntentExtras()` sets `connectionInfo`. The fragments probably reach into `activity.connectionInfo`, and reusing those instances would lean on timing I cannot vouch for. Rebuilding through `showFragment` keeps the one path the activity already trusts, and `currentFragment` stays correctly typed for the back and key handling. The cost is that half-typed text in the add form is lost. The screen itself is still kept, which is the main gap.

There is an edge case with the edit type. If the bundle holds `TYPE_EDIT` without a profile, `EditSubProfileFragment.newInstance(null)` would build a screen with nothing to edit. In that case `init()` falls back to `TYPE_LIST`. The save side only writes the profile when the type is edit and the profile is not null, so the two keys stay consistent. A bundle without these keys falls back to the list, since `getInt` has a default.

`showFragment` may change `currentFragment` even when it skips the transaction because the state is already saved. The new fields follow `currentFragment` in the same way, so they describe the same screen that the back and key handling already assume. I leave the profile-selected reset in `init()` alone. The inline comment says every creation resets it, and that stays true. `hasPendingFlag` is set by the list fragment and is not part of this request, so I do not persist it. Callers keep using `showFragment(1|2|3, …)` with the same signature, and `isCodeMode`, `isLogoutOrSwitch` and `connectionInfo` keep their meaning.

Take an example. The user opens the edit screen for profile P, so `showFragment(3, P)` runs, and then rotates the device. Today `init()` shows the list, `currentFragment` is a `SubProfileListFragment`, and back opens the exit dialog. With the change, `onSaveInstanceState` stores type 3 and P. On recreation `init()` calls `showFragment(3, P)`, the edit screen for P comes back, and back returns to the list. In a second case the user is on the add screen and rotates. The bundle holds type 1, `showFragment(1, null)` builds `AddSubProfileFragment.newInstance(this.connectionInfo)` from the intent extra, and back again leads to the list.

The header comment says `init` "opens the list", which becomes incomplete, so I extend it to mention the restored screen. The `onSaveInstanceState` override is public, matching the public `onCreate` in this file. Widening the protected platform method is legal in any case.

A test should recreate the activity on each of the three screens. After recreation it should check that `currentFragment` has the matching class, that the edit fragment was built with the same profile, and that a back press from a restored add or edit screen shows the list rather than the exit dialog. A launch without saved state must still show the list. A hand-made bundle with type 3 and no profile must also end on the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub profile list in a fragment container and switches to add or edit screens,
  * returning to the list on back. Intent extras are read before the layout is set. init clears the
- * profile selected flag and opens the list. A back press from the list opens the exit dialog
+ * profile selected flag and opens the list, or, when the activity is recreated, the add or edit
+ * screen that was showing, with the same profile for edit. A back press from the list opens the exit dialog
  * instead, and key presses go to the list fragment when it is current.
  */
 package com.zalnotec.androidx.videoplayer.activities;
@@ -53,6 +54,13 @@
     public boolean isCodeMode = false;
     public boolean hasPendingFlag = false;
 
+    // Keys under which the shown screen survives recreation, such as a rotation.
+    private static final String STATE_FRAGMENT_TYPE = "state_fragment_type";
+    private static final String STATE_EDIT_CONNECTION = "state_edit_connection";
+    // Screen type last passed to showFragment, and the profile shown by the edit screen.
+    private int currentType = TYPE_LIST;
+    private ConnectionInfoModel editConnectionInfo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,20 +76,31 @@
         if (slideTransition != null) {
             getWindow().setEnterTransition(slideTransition);
         }
-        init();
+        init(savedInstanceState);
 
         DeviceInfoKt.getAnalytics().logEvent("ACTIVITY ","SubProfile");
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Each creation of this activity resets the selected profile flag before the list appears.
         MyApplication.getInstance().getPrefManager().setProfileSelected(false);
         activity = this;
         remoteConfig = MyApplication.getRemoteConfig();
         fragmentManager = getSupportFragmentManager();
 
-        showFragment(TYPE_LIST, null);
+        int type = TYPE_LIST;
+        ConnectionInfoModel editTarget = null;
+        if (savedInstanceState != null) {
+            // Recreated, so bring back the screen that was showing instead of the list.
+            type = savedInstanceState.getInt(STATE_FRAGMENT_TYPE, TYPE_LIST);
+            editTarget = savedInstanceState.getParcelable(STATE_EDIT_CONNECTION);
+            // An edit screen cannot be rebuilt without the profile being edited.
+            if (type == TYPE_EDIT && editTarget == null) {
+                type = TYPE_LIST;
+            }
+        }
+        showFragment(type, editTarget);
     }
 
     private void readIntentExtras() {
@@ -113,12 +132,18 @@
         switch (type) {
             case TYPE_ADD:
                 currentFragment = AddSubProfileFragment.newInstance(this.connectionInfo);
+                currentType = TYPE_ADD;
+                editConnectionInfo = null;
                 break;
             case TYPE_EDIT:
                 currentFragment = EditSubProfileFragment.newInstance(connectionInfo);
+                currentType = TYPE_EDIT;
+                editConnectionInfo = connectionInfo;
                 break;
             case TYPE_LIST:
                 currentFragment = SubProfileListFragment.newInstance(this.connectionInfo);
+                currentType = TYPE_LIST;
+                editConnectionInfo = null;
                 break;
 
         }
@@ -129,6 +154,19 @@
             // Tags the fragment with its class name, so each screen type has its own tag.
             transaction.replace(R.id.fragment_container, currentFragment, currentFragment.getClass().getName());
             transaction.commit();
+        }
+    }
+
+    /**
+     * Keeps the shown screen type, and the edited profile for the edit screen, so that init can
+     * reopen the same screen after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_TYPE, currentType);
+        if (currentType == TYPE_EDIT && editConnectionInfo != null) {
+            outState.putParcelable(STATE_EDIT_CONNECTION, editConnectionInfo);
         }
     }
 
